On the child management screen, a delete confirmation only ever covers one child: the one chosen last. A parent who wants to remove several children has to choose and confirm each of them separately. Let the screen mark and unmark any number of children, observe which ones are marked, and drop all marks at once. A single confirmation should then delete every marked child. Marking and choosing a single child must exclude each other, so that a confirmation never hits a child the parent has moved on from. Without marks, deletion works as it does today.

The view model keeps its delete target in one private field, `currentChildId`, a nullable string that `setCurrentChildId` overwrites on every call. When the `confirm_delete_child_device` event arrives, `deleteChild` reads that field and sends one `DeleteChildParam` through `childInteractor.deleteChild`. The model therefore has room for exactly one child per confirmation, and nothing in the screen's UI could change that as long as the state stays this narrow.

A short example shows the limit. If the screen calls `setCurrentChildId("c1")`, then `setCurrentChildId("c2")`, and a confirmation follows, the field holds only `"c2"`, so only that child is deleted. Removing both takes two choices and two confirmations. What I need is a second kind of choice that accumulates ids instead of replacing them, plus a confirmation that handles the whole collection.

I keep the marked ids in an immutable `Set<String>` held in Compose state, the same mechanism `editChildDevice` already uses. Each change assigns a new set, so a composable that reads `selectedChildIds` recomposes and can draw check marks or show a count in its dialog. A set also fits better than a list, because a child is either marked or not, and a duplicate id would mean a duplicate delete request. The setter is private, so every change goes through the functions that keep the state consistent.

I considered turning `currentChildId` itself into a collection, but its accessors have a clear single-child meaning that must survive. The screen calls `viewModel.getCurrentChildId()?.let(navigateToEditChild)`, and editing makes sense for one child only. So `getCurrentChildId` keeps returning `String?`, `setCurrentChildId` keeps its signature, and the marks live next to them. I also leave the bus alone: the existing confirmation event can cover both kinds of choice, so whatever sends it needs no new event name.

Two kinds of choice side by side bring one real danger, which is deleting the wrong child. Suppose `"c3"` was chosen earlier, perhaps to edit it, and the parent then marks `"c1"` and unmarks it again. If the confirmation simply fell back to the old field whenever the set is empty, it would delete `"c3"`, which the parent is no longer thinking about. The reverse case is just as bad: marks left over from before would win over a child that was chosen afterwards.

The rule I settle on is that the latest kind of choice wins and discards the other. `toggleChildSelection` sets `currentChildId` to null before it changes the set, and `setCurrentChildId` clears the set before it stores the id. In the example above, the two toggles leave an empty set and a null id, so a confirmation does nothing. One visible consequence is that `getCurrentChildId` returns null while children are marked. The screen's safe call already copes with that, and simply does not navigate.

With this rule in place the deletion itself is simple. It takes the marked ids, or a set with the single chosen id when there are no marks, and sends one request per id through the same `onError(childInteractor.deleteChild(...))` call as before. Toggling `"c1"` and `"c2"` and confirming once now yields two requests, one for each. `setOfNotNull` turns a missing single choice into an empty set, so the loop has nothing to do, which matches what the safe call on `currentChildId` does at present. Since the function no longer handles just one child, I rename it to `deleteChosenChildren`; it is private, so no caller outside the class is affected.

I clear the marks before sending the requests, not after. A second confirmation event then finds an empty set and a null `currentChildId`, so it cannot send the same ids again or reach a child that was never marked. The price is that a child whose deletion fails is no longer marked and has to be marked again, which I find acceptable. The single choice deliberately keeps its id after a deletion, as it does now, because changing that is not part of this request.

One assumption still has to be checked outside this class: several `deleteChild` calls in quick succession must run independently. `onError` probably starts observing each result on its own, but if the use case or the base class cancelled an earlier call in favour of a later one, only the last child would go. The analytics call for `delete_child_device` stays as it is, so a request is logged once however many children are marked, and I say so in the comment there. The header comment also needs updating, because it claims that deletion acts only on the stored id.

Tests should pin down the joint deletion first: two toggled ids and one confirmation give exactly one request per id, and an empty set afterwards. A second confirmation must send nothing. Further cases are toggling the same id twice, choosing a child after marking others, and marking after choosing, each followed by a confirmation. A last case should show that a plain `setCurrentChildId` and a confirmation still send a single request and that `getCurrentChildId` still returns that id.

@@ -1,9 +1,11 @@
 /*
  * Supplies the child management screen with the children-and-devices stream and reacts to named
- * events from the shared universal event bus. A child must be chosen with setCurrentChildId before
- * a delete confirmation arrives, because deleteChild acts only on that stored id. Edit events
- * become a new editChildDevice Event for the screen to observe, while the delete request event
- * itself only logs analytics.
+ * events from the shared universal event bus. Before a delete confirmation arrives, either one
+ * child must be chosen with setCurrentChildId or any number of children must be marked with
+ * toggleChildSelection, because deleteChosenChildren acts only on those stored ids. The two kinds
+ * of choice exclude each other: the latest one discards the other. Edit events become a new
+ * editChildDevice Event for the screen to observe, while the delete request event itself only
+ * logs analytics.
  */
 package de.landavel.safes.profile.presentation.ui.profile.child_management
 
@@ -35,7 +37,13 @@
     var children: Flow<List<ChildAndDevice>> = childInteractor.childrenAndDevices
         .invoke(Unit)
 
+    // The single chosen child; null while children are marked in selectedChildIds.
     private var currentChildId: String? = null
+
+    // Children marked for a joint deletion. Every change assigns a new set, so the screen can
+    // observe the marks through Compose state.
+    var selectedChildIds by mutableStateOf<Set<String>>(emptySet())
+        private set
 
     var editChildDevice by mutableStateOf<Event<Unit>?>(null)
 
@@ -48,7 +56,7 @@
             universalEventHandler.universalEventBus.collect {
                 when (it.name) {
                     "confirm_delete_child_device" -> {
-                        it.event.contentIfNotHandled?.let { deleteChild() }
+                        it.event.contentIfNotHandled?.let { deleteChosenChildren() }
                     }
                     "edit_child_device" -> {
                         it.event.contentIfNotHandled?.let {
@@ -59,7 +67,8 @@
                         }
                     }
                     "delete_child_device" -> {
-                        // This branch only logs; the deletion itself waits for the separate
+                        // This branch only logs, once per request however many children are
+                        // marked; the deletion itself waits for the separate
                         // confirm_delete_child_device event.
                         it.event.contentIfNotHandled?.let {
                             webEngageAnalytics.logEvent("child_mgmt_delete")
@@ -71,9 +80,13 @@
     }
 
 
-    private fun deleteChild() {
-        // With no child chosen yet, the confirmation does nothing.
-        currentChildId?.let { childId ->
+    private fun deleteChosenChildren() {
+        // With no child marked or chosen yet, the confirmation does nothing.
+        val childIds = selectedChildIds.ifEmpty { setOfNotNull(currentChildId) }
+        // The marks are dropped first, so that a repeated confirmation cannot send the same
+        // children again.
+        clearChildSelection()
+        childIds.forEach { childId ->
             onError(childInteractor.deleteChild(DeleteChildParam(childId)))
         }
     }
@@ -81,7 +94,24 @@
     fun getCurrentChildId(): String? = currentChildId
 
     fun setCurrentChildId(childId: String) {
+        // Choosing a single child ends the marking, so older marks are not deleted in its place.
+        clearChildSelection()
         currentChildId = childId
+    }
+
+    fun toggleChildSelection(childId: String) {
+        // Marking discards the single choice, so that unmarking every child again leaves nothing
+        // to delete.
+        currentChildId = null
+        selectedChildIds = if (childId in selectedChildIds) {
+            selectedChildIds - childId
+        } else {
+            selectedChildIds + childId
+        }
+    }
+
+    fun clearChildSelection() {
+        selectedChildIds = emptySet()
     }
 
     fun webEngageRetryPairingEvent() {
